ObjectFloatMap can gain entries and overwrite them, but it offers no way to take one out. A key that is no longer wanted stays in the table, keeps its object reachable and uses up room for good, although the layout already has a status for deleted slots. Callers should be able to remove a key and learn whether it was present (remove), remove the entry at a slot found with indexOf (removeAt), and empty the whole map while keeping its table (clear). Remaining entries must still be found, and freed room should be reusable wherever that is safe.

The class comment sums up the gap: put adds entries, and indexOf, equals, hashCode and toString read the same layout. Nothing in that list takes an entry out. Yet the layout is prepared for it, because put's empty test is written so that deleted bytes do not end a search, and its allowance is only charged when the slot it fills reads 128, the empty status. So the reading and inserting sides already tolerate removed entries, and what is missing is the operation that produces them.

Without it a caller can only overwrite a value. The key stays in the keys array, stays reachable, and keeps counting towards size. The fields are public, so someone could clear a slot by hand, but that means knowing the status bytes, the mirrored word and the growthLeft accounting, and a mistake in any of them makes later lookups wrong without an error.

The delicate part is the control write. Changing one status byte also means keeping the trailing mirror word in step when the slot is among the first ones. put does this inline with the same index formula in two places today: once when it moves entries into a larger table and once when it stores the new key. With capacityMask 15, offset 3 gives ((3 - 7) & 15) + 7 = 19, and 19 >> 3 is word 2, the mirror. Offset 10 gives 3 + 7 = 10, which is word 1, the slot's own word.

Removal needs exactly the same write, with a different byte. I don't want a third copy of that arithmetic, so I give it one home, writeControl, and let both of those places in put call it. For offset 3 it still writes words 0 and 2, and for offset 10 it still stores word 1 twice, so insertion produces the same control words as before.

The sentinel in allocate can go through the same helper. It is written at index capacityMask, and there the mirror formula gives ((mask - 7) & mask) + 7 for any mask of at least 7, which is the mask itself, so the copy lands on the sentinel's own word. For mask 0 both indexes are 0. The control field is assigned just before that point, so the helper sees the new array. Emptying the map needs the sentinel again, which is why sharing it pays off.

In the growth branch, oldCapacity currently does two jobs: first the capacity to request, then the new mask for the mirror formula. Once the helper reads capacityMask itself, the second job disappears, and so does the need for a local holding the new control array. I take the chance to call the saved slot count oldMask, since newCapacity holding the old mask only made sense with a comment explaining it.

The real design question is which status a removed slot should get. Always writing 254, deleted, is the simplest correct choice. Its cost is that the allowance never comes back through removal, so a map that keeps swapping one key for another drifts towards a rehash or a larger table even though its size stays small. Always writing 128, empty, would be wrong: a lookup stops at the first group containing an empty byte, so a key stored in a later group could become unreachable.

The safe middle is to write empty only when no lookup can currently pass over the slot. A lookup passes a group of eight only if that group has no empty byte. So if every eight-slot group covering the slot already holds another empty one, nothing was ever pushed past it and marking it empty changes no search. That is the same as saying the run of non-empty slots around it, itself included, is shorter than eight. I can count the run from two groups, one starting at the slot and one ending just before it.

Take capacityMask 15 with slots 2 to 8 full and everything else empty, and remove slot 5. Forward there are slots 5, 6, 7 and 8, so 4; backward there are 4, 3 and 2, so 3. The run is 7, the slot becomes 128 and growthLeft goes up by one. Now fill slot 9 as well. Forward is 5, the run is 8, and a key whose probe starts at slot 2 may have been pushed on to slot 10. The slot becomes 254, growthLeft stays, and the lookup still goes on past the first group.

Wraparound needs the same care. The sentinel byte is 255, which the empty test rejects, so it counts as part of a run, as it must because groups read across it. With slots 12 to 14 and 0 to 3 full, removing slot 14 counts 14, 15, 0, 1, 2 and 3 forward and 13 and 12 backward, which makes 8, so it is marked deleted. With mask 7 both groups cover the whole table, so any other empty slot gives a run of at most 7 and the slot goes back to empty.

Two comments become untrue under this rule. Both put and indexOf justify stopping at an empty byte by saying the key would have been placed at or before that byte. Once a slot can turn empty again, a key may sit after an empty byte inside the same group. The conclusion still holds, because the whole group has been matched against the tag first and no entry lies beyond a group with an empty byte, so I restate the reason rather than the code.

For the interface, remove takes any key, null included, since it relies on indexOf, and returns whether something was removed; an absent key leaves the map alone. removeAt exists because a caller who wants the old value can look up the slot, read values there and remove it without a second search. It must not trust its argument: the -1 that indexOf gives for an absent key would index outside the control array, and a slot without an entry would corrupt size, so those get an illegal argument error. Nothing else moves, so a scan can remove the entry it stands on.

clear keeps the allocated arrays, marks every slot empty, restores the sentinel, drops the key references and resets the allowance from shrinkSize. With mask 0 the control array is a shared constant, so it must return before filling anything. The arrays are there because the constructor or a growing put allocated them, so keeping them suits a map that gets refilled; a caller who wants the memory back can create a new map.

Tests should pin the two run cases above by checking the status byte and growthLeft, using keys with chosen hashes, and then confirm that a key pushed past a full group is still found after a removal inside that group. A removal in slots 0 to 6 should be checked through a probe that wraps, since that reads the mirror. A long random mix of put, remove and clear compared with a standard HashMap is the best overall guard, and it also drives put's in-place rehash, which matters much more once deleted slots really occur. Last come the small cases: an absent key, a null key, removeAt with -1, and clear on a map created with expected size zero.

@@ -4,8 +4,8 @@
  * key's hash is split into a 7-bit tag kept in the control byte and a probe start. Each probe step
  * tests eight control bytes at once with word-wide bit tricks before comparing keys. put adds
  * entries, using probeIndex to pick free slots and, when no room is left, either rehashing in
- * place or calling allocate for a larger table; indexOf, equals, hashCode and toString read the
- * same layout.
+ * place or calling allocate for a larger table. remove, removeAt and clear take entries out
+ * without moving the ones that stay; indexOf, equals, hashCode and toString read the same layout.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     public int capacityMask;
     /**
      * Empty slots that may still be filled before put must rehash or grow; taking a deleted slot
-     * leaves it unchanged.
+     * leaves it unchanged, and a removal raises it only when the slot can be marked empty again
+     * instead of deleted.
      */
     public int growthLeft;
 
@@ -165,7 +166,7 @@
         this.control = control;
         // Writes 0xFF into the byte at index capacityMask, the sentinel that ends scans; with mask
         // 7 that is the top byte of word 0.
-        control[this.capacityMask >> 3] = (control[this.capacityMask >> 3] & ~(255L << ((this.capacityMask & 7) << 3))) | (255L << ((this.capacityMask & 7) << 3));
+        this.writeControl(this.capacityMask, 255L);
 
         // size is kept, so when put grows the table, the new allowance already counts the entries
         // about to be moved over.
@@ -265,7 +266,8 @@
                 } else {
                     // Shifting by 6 tests bit 1: only 0x80 (empty) has bit 7 set with bit 1 clear,
                     // so deleted and sentinel bytes do not end the search. An empty byte proves
-                    // the key is absent, since it would have been placed at or before that byte.
+                    // the key is absent: this group held no match, and no entry is stored beyond a
+                    // group of its probe sequence that has an empty byte.
                     long emptyCheck = ~(second << 6) & second & 0x8080808080808080L;
                     if (emptyCheck == 0L) {
                         step += 8;
@@ -390,22 +392,17 @@
                                 // Recounts the allowance now that the deleted markers are gone.
                                 this.growthLeft = SizeSteps.shrinkSize(this.capacityMask) - this.size;
                             } else {
-                                // Here oldCapacity first holds the larger capacity to allocate and
-                                // later the new mask, while newCapacity holds the old mask.
-                                // allocate replaces control, keys and values, so the old arrays
-                                // are saved first.
-                                oldCapacity = SizeSteps.doubleIndex(this.capacityMask);
+                                // allocate replaces control, keys, values and capacityMask, so the
+                                // old ones are saved first.
                                 long[] oldControl = this.control;
                                 Object[] oldKeys = this.keys;
                                 float[] oldValues = this.values;
-                                int newCapacity = this.capacityMask;
-                                this.allocate(oldCapacity);
-                                long[] newControl = this.control;
+                                int oldMask = this.capacityMask;
+                                this.allocate(SizeSteps.doubleIndex(oldMask));
                                 Object[] newKeys = this.keys;
                                 float[] newValues = this.values;
-                                oldCapacity = this.capacityMask;
-
-                                for (int c = 0; c < newCapacity; ++c) {
+
+                                for (int c = 0; c < oldMask; ++c) {
                                     int controlIndex = c >> 3;
                                     long controlValue = oldControl[controlIndex];
                                     int bitPos = (c & 7) << 3;
@@ -421,14 +418,7 @@
                                         hash2 ^= hash2 << 16;
                                         int newIndex = hash2 >>> 7;
                                         int probeIdx = this.probeIndex(newIndex);
-                                        int controlIdx = probeIdx >> 3;
-                                        int bitIdx = (probeIdx & 7) << 3;
-                                        newControl[controlIdx] = (newControl[controlIdx] & ~(255L << bitIdx) | (((long) hash2 & 127L) << bitIdx));
-                                        // For slots 0 to 6 this index selects the trailing word,
-                                        // which receives a copy of the updated first word; for
-                                        // later slots it resolves to the slot's own word.
-                                        int lastIdx = (((probeIdx - 7) & oldCapacity) + (oldCapacity & 7)) >> 3;
-                                        newControl[lastIdx] = newControl[controlIdx];
+                                        this.writeControl(probeIdx, (long) hash2 & 127L);
                                         newKeys[probeIdx] = key;
                                         newValues[probeIdx] = oldValues[c];
                                     }
@@ -441,19 +431,11 @@
 
                         ++this.size;
                         int left = this.growthLeft;
-                        long[] controlArray = this.control;
-                        int controlIndex = offset >> 3;
-                        long controlValue = controlArray[controlIndex];
-                        int bitPos = (offset & 7) << 3;
+                        long slot = this.control[offset >> 3] >> ((offset & 7) << 3) & 255L;
                         // Only filling an empty slot consumes the allowance; a reused deleted slot
                         // does not.
-                        this.growthLeft = left - ((controlValue >> bitPos & 255L) == 128L ? 1 : 0);
-                        // Example with capacityMask 15: offset 3 gives ((3 - 7) & 15) + 7 = 19, so
-                        // word 2, the trailing mirror. Offset 10 gives 3 + 7 = 10, so word 1, the
-                        // slot's own word, and that store changes nothing.
-                        int finalOffset = (((offset - 7) & this.capacityMask) + (this.capacityMask & 7)) >> 3;
-                        controlArray[controlIndex] = controlArray[controlIndex] & ~(255L << bitPos) | ((long) h2 << bitPos);
-                        controlArray[finalOffset] = controlArray[controlIndex];
+                        this.growthLeft = left - (slot == 128L ? 1 : 0);
+                        this.writeControl(offset, h2);
                         // The offset is complemented here and restored below, so the new-key path
                         // and the matched-key path share the final store.
                         offset = ~offset;
@@ -559,8 +541,8 @@
                     return n;
                 }
             }
-            // An empty byte in the group ends the lookup, since the key would have been stored at
-            // or before it; -1 means the key is absent.
+            // An empty byte in the group ends the lookup, since no entry is stored beyond a group
+            // of its probe sequence that has one; -1 means the key is absent.
             long o = ~(first << 6) & first & 0x8080808080808080L;
             if (o != 0) {
                 return -1;
@@ -570,4 +552,91 @@
             index = index + step & mask;
         }
     }
+
+    /**
+     * Removes key and its value. Returns true if the key was present; otherwise the map is left
+     * as it is.
+     */
+    public final boolean remove(Object key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry stored in slot index, as found by indexOf. No other entry moves, so a scan
+     * over the slots may remove the entry it stands on and carry on.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= this.capacityMask || (this.control[index >> 3] >> ((index & 7) << 3) & 255L) >= 128L) {
+            RuntimeHelpersKt.throwIllegalArgumentException("Index must be a slot that holds an entry.");
+            throw null;
+        }
+
+        // Length of the run of non-empty slots around index: first those from index onwards, then
+        // those just before it. Each part is capped at 8.
+        long after = this.emptyBytes(index);
+        long before = this.emptyBytes(index - 8 & this.capacityMask);
+        int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+
+        // In a run shorter than 8, every group covering index also has an empty slot, so no lookup
+        // goes past it and the slot can become empty again. Otherwise an entry may have been pushed
+        // to a later group, and a deleted mark keeps its lookup going. Example with capacityMask
+        // 15: if slots 2 to 8 are full, removing slot 5 gives 4 + 3 = 7 and empties it; with slot
+        // 9 full as well it gives 5 + 3 = 8 and marks it deleted.
+        if (run < 8) {
+            this.writeControl(index, 128L);
+            ++this.growthLeft;
+        } else {
+            this.writeControl(index, 254L);
+        }
+
+        this.keys[index] = null;
+        --this.size;
+    }
+
+    /**
+     * Removes all entries but keeps the allocated table for reuse.
+     */
+    public final void clear() {
+        // With mask 0 the control array is the shared SizeSteps.MAGIC, which must not be filled.
+        if (this.capacityMask == 0) {
+            return;
+        }
+        this.size = 0;
+        Arrays.fill(this.control, -9187201950435737472L);
+        this.writeControl(this.capacityMask, 255L);
+        Arrays.fill(this.keys, null);
+        this.growthLeft = SizeSteps.shrinkSize(this.capacityMask);
+    }
+
+    /**
+     * Flags, with the high bit of each byte, the empty slots among the eight starting at index.
+     */
+    private long emptyBytes(int index) {
+        int wordIndex = index >> 3;
+        int bitOffset = (index & 7) << 3;
+        long lower = this.control[wordIndex] >>> bitOffset;
+        long upper = this.control[wordIndex + 1] << (64 - bitOffset) & (-bitOffset >> 63);
+        long group = upper | lower;
+        return ~(group << 6) & group & 0x8080808080808080L;
+    }
+
+    /**
+     * Stores value as the control byte of slot index and keeps the trailing mirror word in step.
+     */
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int controlIndex = index >> 3;
+        int bitPos = (index & 7) << 3;
+        // Example with capacityMask 15: index 3 gives ((3 - 7) & 15) + 7 = 19, so word 2, the
+        // trailing mirror. Index 10 gives 3 + 7 = 10, so word 1, the slot's own word, and the
+        // second store changes nothing.
+        int mirrorIndex = (((index - 7) & this.capacityMask) + (this.capacityMask & 7)) >> 3;
+        control[controlIndex] = control[controlIndex] & ~(255L << bitPos) | (value << bitPos);
+        control[mirrorIndex] = control[controlIndex];
+    }
 }
